The reply handler in BaseRecvListener is hard to follow and risky to extend. Parsing, the ok path, the logout case for error code 9 and the ordinary error path all sit in one deeply nested method. A single `handled` flag, set in several branches, decides whether the fallback alert appears. The early return for code 9 sits in the middle of that nesting. Transport errors are mapped to texts by a separate if-chain.

Please restructure the handler so each kind of reply is dealt with in one clearly separated place, and so the cases the server can send are easy to see. What the user sees must stay exactly as it is today: the same alerts, the same dialog dismissal and the same logging in every case.

Today `onDataRecv` does everything inline. It checks whether `reply` is null and parses it with `xmlParser.parserXML(reply, "utf-8")`. It then reads `root:result` and branches on ok, compared with `compareToIgnoreCase`, against everything else. In the error branch it reads `root:errorinfo` and `root:errorcode`. A local boolean `handled` is assigned in five different spots. After the nesting, a false `handled` triggers the "系统异常" alert, and then the dialog is dismissed. Error code 9 is the exception: it shows `BaseActivity.showAlertDialog`, calls `parserXML.deinit()` and returns from the middle of the nested else, so the dismissal at the bottom never runs. The code works, but the real decision of what happens after a reply is spread across the method. It is easy to add a branch that forgets to set `handled` or that forgets to call `deinit`.

The root cause is that one method has to answer three questions at once: how to parse, how to react to each kind of reply, and what to do afterwards. The boolean can only express two outcomes, but there are really three: the reply was handled, nothing useful was shown, or the logout alert has taken over. The third is expressed as a bare `return`, which is why the method has two exits with different endings.

I want those three outcomes to be explicit, so I plan a small private enum inside the listener with HANDLED, UNHANDLED and LOGOUT. `onDataRecv` then shrinks to three steps. It asks a dispatch method for the outcome and returns at once on LOGOUT, which leaves the dialog alone exactly as now. It shows the "系统异常" alert on UNHANDLED and dismisses the dialog otherwise. The bottom of the method then reads the same way the class header comment describes the behaviour.

I also considered keeping the boolean and moving the code 9 case into its own early check before the result test. That changes the order of evaluation. Today a reply whose `root:result` is ok is delivered even if it also carries errorcode 9, so I keep the result check first and put the code 9 test inside the non-ok path as before. A plain int or a second boolean would also work, but the enum names the case and costs nothing. It is private, so nothing outside the class depends on it.

The dispatch method returns UNHANDLED for a null reply and for a null parse result. On ok it hands the node to a delivery method, which wraps `activity.onDataReceived(parserXML, requestCode)` in the same try/catch. That catch prints the stack trace and logs "BaseActivity:onDataRecvListener:onRecvData:", and the dispatcher then returns HANDLED. The node is still not released on this path. The activity probably reads the node synchronously, but it may keep parts of it, and releasing it here would be a behaviour change this task does not ask for. For a non-ok reply, the dispatch method calls an error method that returns the outcome, and calls `parserXML.deinit()` itself afterwards. This gives one release point for every path where a release happens today.

The order of calls has to stay the same, so I checked it case by case. For code 9 the old sequence is logout alert, then `deinit`, then return. The new sequence is logout alert inside the error method, then `deinit` in the dispatcher, then the LOGOUT early return. For an error with text it is alert, `deinit`, dismiss. For an error without text it is `deinit`, generic alert, dismiss, matching the old order where `handled` was false and `deinit` ran before the alert. The literal "9" moves into a named constant with the same value, so the string compared against `root:errorcode` is unchanged.

Two examples make this concrete. Take a reply whose root holds result "OK". Today `compareToIgnoreCase` gives 0, `handled` becomes true, `onDataReceived` gets the node and the request code, no alert appears and the dialog is dismissed. Under the new code the dispatcher delivers the node and returns HANDLED, so `onDataRecv` skips the alert and dismisses the dialog: the same result.

Now take a reply with result "fail", no errorinfo and errorcode "3". Today `text2` is null, `handled` is false, `deinit` runs, "系统异常" appears and the dialog is dismissed. Under the new code the error method returns UNHANDLED because `text2` is null, the dispatcher calls `deinit`, and `onDataRecv` shows "系统异常" and dismisses. With errorcode "9" and errorinfo "session expired", both versions show the logout alert with that text, release the node and leave the dialog up.

`onError` has the same kind of awkwardness in a smaller form: a mutable `str` filled by an if-chain. I plan to move the mapping into a private static method with a switch. Codes 0, 1 and 2 return "连接服务器失败", "发送数据失败" and "接收数据失败", and the default returns null. The method body becomes: dismiss the dialog, show the alert if a text exists, and log "onError:" plus the code. The order is unchanged, and any other code still shows no alert but is still logged. I am moving the comment about the codes onto the mapping method so it stays accurate.

Nothing outside the class changes. The constructor and the `activity` field keep their signatures, so `new BaseRecvListener(this)` in `BaseActivity` still compiles. Both interface methods keep their signatures. A test should drive `onDataRecv` with a null reply, unparsable text, "ok" in mixed case, an error with text, an error without text and errorcode 9. For each, it should assert which alert appears, whether `onDataReceived` is called, and whether `dismissDialog` runs. It should also cover an `onDataReceived` that throws, checking that no fallback alert follows and that the dialog is still dismissed. For `onError`, codes 0 to 2 and one other value such as 7 pin down the texts and the silent default.

@@ -14,6 +14,19 @@
 import com.dalsalio.client.xml.xmlParser;
 
 final class BaseRecvListener implements asyncTaskSocket.onDataRecvListener {
+    // Error code that replaces the usual handling with the logout alert.
+    private static final String ERROR_CODE_LOGOUT = "9";
+
+    // How a reply was dealt with, which decides what onDataRecv does afterwards.
+    private enum Outcome {
+        // The reply was used or its error text was shown; the dialog is dismissed.
+        HANDLED,
+        // Nothing useful could be shown; the generic alert follows, then the dialog is dismissed.
+        UNHANDLED,
+        // The logout alert is showing; the dialog is left as it is.
+        LOGOUT
+    }
+
     final BaseActivity activity;
 
     BaseRecvListener(BaseActivity baseActivity) {
@@ -22,70 +35,85 @@
 
     @Override // com.dalsalio.client.socket.asyncTaskSocket.onDataRecvListener
     public final void onDataRecv(String reply, int requestCode) {
-        // handled is set once the reply was used or an error text was shown. If it stays false, the
-        // generic alert is shown.
-        boolean handled;
-        if (reply != null) {
-            xmlNode parserXML = xmlParser.parserXML(reply, "utf-8");
-            if (parserXML == null) {
-                handled = false;
-            } else {
-                String text = parserXML.getText("root:result");
-                if (text != null && text.compareToIgnoreCase("ok") == 0) {
-                    handled = true;
-                    // An exception thrown by onDataReceived is only printed and logged. handled is
-                    // already true, so no fallback alert follows, and the dialog is still
-                    // dismissed.
-                    try {
-                        this.activity.onDataReceived(parserXML, requestCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        logGlobal.log("BaseActivity:onDataRecvListener:onRecvData:");
-                    }
-                } else {
-                    String text2 = parserXML.getText("root:errorinfo");
-                    // Error code 9 shows the error text in the logout alert and returns before the
-                    // dialog is dismissed.
-                    if ("9".equals(parserXML.getText("root:errorcode"))) {
-                        BaseActivity.showAlertDialog(this.activity, text2);
-                        parserXML.deinit();
-                        return;
-                    } else {
-                        if (text2 != null) {
-                            showDlgAction.showAlertDialog(this.activity, text2);
-                            handled = true;
-                        } else {
-                            handled = false;
-                        }
-                        parserXML.deinit();
-                    }
-                }
-            }
-        } else {
-            handled = false;
+        Outcome outcome = dispatchReply(reply, requestCode);
+        if (outcome == Outcome.LOGOUT) {
+            // Error code 9 has shown the logout alert; the dialog is not dismissed.
+            return;
         }
-        if (!handled) {
+        if (outcome == Outcome.UNHANDLED) {
             showDlgAction.showAlertDialog(this.activity, "系统异常");
         }
         this.activity.dialogHelper.dismissDialog();
     }
 
+    // Parses the reply and routes it by root:result. A parsed error reply is released here once its
+    // alert is shown; an ok reply is handed to the activity and not released.
+    private Outcome dispatchReply(String reply, int requestCode) {
+        if (reply == null) {
+            return Outcome.UNHANDLED;
+        }
+        xmlNode parserXML = xmlParser.parserXML(reply, "utf-8");
+        if (parserXML == null) {
+            return Outcome.UNHANDLED;
+        }
+        String text = parserXML.getText("root:result");
+        if (text != null && text.compareToIgnoreCase("ok") == 0) {
+            deliverResult(parserXML, requestCode);
+            return Outcome.HANDLED;
+        }
+        Outcome outcome = showErrorReply(parserXML);
+        parserXML.deinit();
+        return outcome;
+    }
+
+    // An exception thrown by onDataReceived is only printed and logged. The reply still counts as
+    // handled, so no fallback alert follows, and the dialog is still dismissed.
+    private void deliverResult(xmlNode parserXML, int requestCode) {
+        try {
+            this.activity.onDataReceived(parserXML, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logGlobal.log("BaseActivity:onDataRecvListener:onRecvData:");
+        }
+    }
+
+    // Error code 9 shows the error text in the logout alert. Any other error shows its text, or
+    // leaves the reply unhandled when there is none.
+    private Outcome showErrorReply(xmlNode parserXML) {
+        String text2 = parserXML.getText("root:errorinfo");
+        if (ERROR_CODE_LOGOUT.equals(parserXML.getText("root:errorcode"))) {
+            BaseActivity.showAlertDialog(this.activity, text2);
+            return Outcome.LOGOUT;
+        }
+        if (text2 == null) {
+            return Outcome.UNHANDLED;
+        }
+        showDlgAction.showAlertDialog(this.activity, text2);
+        return Outcome.HANDLED;
+    }
+
     @Override // com.dalsalio.client.socket.asyncTaskSocket.onDataRecvListener
     public final void onError(int code, int requestCode) {
         this.activity.dialogHelper.dismissDialog();
-        String str = null;
-        // Codes 0, 1 and 2 each map to a fixed text for connect, send and receive failure. Any
-        // other code shows no alert but is still logged.
-        if (code == 0) {
-            str = "连接服务器失败";
-        } else if (code == 1) {
-            str = "发送数据失败";
-        } else if (code == 2) {
-            str = "接收数据失败";
-        }
+        String str = transportErrorText(code);
         if (str != null) {
             showDlgAction.showAlertDialog(this.activity, str);
         }
         logGlobal.log("onError:" + code);
     }
+
+    // Codes 0, 1 and 2 each map to a fixed text for connect, send and receive failure. Any other
+    // code gives null, so no alert is shown, but onError still logs it.
+    private static String transportErrorText(int code) {
+        switch (code) {
+            case 0:
+                return "连接服务器失败";
+            case 1:
+                return "发送数据失败";
+            case 2:
+                return "接收数据失败";
+            default:
+                return null;
+        }
+    }
 }
